The level constructor splits and parses numeric sub-fields by hand in two different ways: the board size string is split twice, and the star thresholds are parsed in their own index loop. One shared way to read these numbers is wanted, so the row format is parsed consistently.

Two fields of a level row hold several numbers in one string. The board size, such as "4x3", is read with `ColRowInfo.split("x")` written out twice, once for `Columns` and once for `Rows`, with each part then passed to `Integer.parseInt`. The star thresholds in `f[7]`, such as "10,20,30", are split on "," into `r` and copied into `aryScoreRanger` by a separate three-step loop. It is the same operation written two ways, and the size string gets split twice for no reason.

I want one small private static helper that splits a string on a separator and parses a fixed number of leading parts into an `int[]`. The board size becomes a single call with count 2, followed by `Columns = cr[0]` and `Rows = cr[1]`. The thresholds become `aryScoreRanger = parseInts(f[7], ",", 3)`. I could have just stored the "x" split in a local and left the loop alone, but that still leaves two hand-written parse patterns. A general helper that returns however many parts exist would change the length of `aryScoreRanger` when a row has extra entries, so the helper takes an explicit count and parses only that many. That keeps the current behaviour, which reads only the first three thresholds.

The helper ignores extra parts, as today's code does, and it fails on missing parts the same way: "4x" still throws an ArrayIndexOutOfBoundsException at index 1. "x" and "," have no special meaning as regex patterns, so `split` behaves exactly as before. `aryScoreRanger` now points to a freshly created three-element array instead of the field initializer's array. The length and contents are the same, and callers only read by index, so nothing else needs to change. A test should check that "4x3" gives `Columns` 4, `Rows` 3 and `TotalBoxs` 12, and that "10,20,30" gives thresholds 10, 20 and 30. For "5x2", both the old and the new code give `Columns` 5 and `Rows` 2. A threshold field "1,2,3,4" gives {1,2,3} in both.

@@ -33,8 +33,9 @@
         LevelIdx = levelIdx;
         String[] f = gv.objAppData.getPackLevelDataArray(packIdx)[levelIdx].split("\\|");
         ColRowInfo = f[xml_ColumnsRows];
-        Columns = Integer.parseInt(ColRowInfo.split("x")[0]);
-        Rows = Integer.parseInt(ColRowInfo.split("x")[1]);
+        int[] cr = parseInts(ColRowInfo, "x", 2);
+        Columns = cr[0];
+        Rows = cr[1];
         TotalBoxs = Columns * Rows;
         gameMode = GameMode.valueOf(f[1]);
         LimitSec = Integer.parseInt(f[2]);
@@ -42,9 +43,7 @@
         Matchs = Integer.parseInt(f[4]);
         BombMatchs = Integer.parseInt(f[5]);
         MatchScore = Integer.parseInt(f[6]);
-        String[] r = f[7].split(",");
-        for (int i = 0; i < 3; i++)
-            aryScoreRanger[i] = Integer.parseInt(r[i]);
+        aryScoreRanger = parseInts(f[7], ",", 3);
         DifficultyLv = f[8];
         aryCardType = f[9].split(",");
         String[] rows = f[10].split(",");
@@ -63,6 +62,15 @@
 
     public int getTotalCards() { return TotalCards; }
 
+    /** Parses the first count parts of s, split by sep, as ints. */
+    private static int[] parseInts(String s, String sep, int count) {
+        String[] parts = s.split(sep);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Integer.parseInt(parts[i]);
+        return values;
+    }
+
     /** The level's best records, one a preview kind, split by ";". */
     public String getCustBestRec() {
         return gv.objAppData.GetCustPackLevelRec(gv.objAppData.getPackID(PackIdx), LevelIdx);
